The icon endpoint of the transfer server only knows apps and APK files. For a photo or video that a phone offers, the other phone asks for an icon and gets "404 no icon", so the receiving side has no preview of exactly the files this app is mostly used for. Serving the full file is no substitute, since a phone photo is several megabytes. The icon call should also answer image and video send tasks, with a small PNG thumbnail shown the right way up. Apps and APKs should keep their current icons, and every other file should keep answering 404.

Today serveIcon looks up the send task and keeps a null Drawable unless FileCategories.isApp holds for the task's category. In that case it asks the PackageManager for the installed app's icon, or falls back to the icon inside the APK at getF_path. If no drawable comes out of that, the answer is text 404 "no icon". Otherwise the drawable is painted onto a square ARGB_8888 bitmap and sent as "image/png". For every image or video task the category test fails, so the answer is the 404. The class comment describes the path the same way: "PNG icon of an app or APK send task".

That is the gap. A transfer app for photos lists mostly images and videos, and the receiver cannot show a preview for any of them. Fetching the file itself through /transfer/download would be the wrong fix. It moves the whole body, and SentBytesCounter would count those bytes as progress of the send task, which could even mark it done. A thumbnail has to come from the icon path, which has no side effects on the task.

I keep the app branch exactly as it is. The drawable-to-square-bitmap code moves into its own method that returns the Bitmap, or null when neither the installed package nor the archive gives an icon. serveIcon then only chooses a source. For an app category it calls that method. For anything else it asks for a thumbnail of getF_path. A null result still gives 404 "no icon", and a bitmap is still compressed to PNG at quality 100 and sent with the same content type. The only addition to that shared tail is recycling the bitmap once it is compressed. The bitmaps are now decoded from files and much larger than the launcher icons, so there is no reason to keep them waiting for the garbage collector. A missing task also still answers 404 "no icon", as it does now.

To decide whether a file is an image or a video, I could lean on FileCategories. But the only helper this class calls is isApp, and I do not want to guess at other members of that class. The file name is enough and is available for every task. URLConnection.guessContentTypeFromName maps an extension to a MIME type. I lower-case the file name first with Locale.ROOT so that "IMG_0001.JPG" from a camera counts as "image/jpeg". An "image/" type goes to image decoding, a "video/" type goes to frame extraction, and every other type returns null. This matters because it keeps the server from handing a multi-gigabyte archive to MediaMetadataRetriever on the chance that it is a video. A null path, or a path that is not an existing file, returns null before any of this runs.

For images, decoding the full bitmap would be the obvious mistake. A 4000 by 3000 photo is 48 megabytes in ARGB_8888. So I first decode only the bounds with inJustDecodeBounds. A width or height of zero or less means the file does not decode as an image, and the result is null. Then I double inSampleSize as long as the longer side divided by twice the current sample is still at least the target side. After that I decode for real and scale the rest of the way with a Matrix.

The target side is a constant of 256 pixels. That is a bit more than a list row needs on a dense screen, and it keeps the PNG in the tens of kilobytes. For the 4000 by 3000 photo the loop gives: 4000/2 = 2000 ≥ 256, so the sample becomes 2; 4000/4 = 1000, so 4; 4000/8 = 500, so 8; 4000/16 = 250 < 256, so it stops at 8. The decode is then 500 by 375 and is scaled by 256/500 to 256 by 192. The same request gets "404 no icon" from the present code and a 200 "image/png" of 256 by 192 from the new one.

Photos from phone cameras are often stored sideways, with an EXIF orientation tag. A thumbnail that ignores the tag would show them rotated. I read TAG_ORIENTATION with the framework's android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including an IOException from a PNG or other file without EXIF, counts as no rotation. Mirrored orientations are rare enough that I leave them upright but unmirrored. The rotation goes into the same Matrix as the scaling, so one createBitmap call does both. A portrait photo stored as 4000 by 3000 with ROTATE_90 therefore comes out 192 by 256.

For videos, MediaMetadataRetriever.getFrameAtTime with a negative time lets the retriever choose a representative frame. That frame goes through the same fitting with zero degrees. setDataSource throws IllegalArgumentException or a RuntimeException for files it cannot read. The retriever is released in a finally block. On newer SDKs release() declares IOException, so I catch Exception around it to keep the method compiling against any of them.

The fitting helper returns the bitmap unchanged when it is already within 256 pixels and needs no turn. Otherwise it builds the scaled and rotated copy and recycles the original, but only when createBitmap really returned a new object, because createBitmap may hand back its input.

Failures are contained in the thumbnail method. Any exception from decoding or the retriever, or from EXIF reading other than an IOException, is logged under TAG when AppLogger.isDebug, like the catch in serve, and yields null, which becomes the usual 404. Without that, the catch in serve would answer 400 with the exception message. That would tell the other phone it made a bad request, when the file simply has no preview.

The class comment has to change with the behaviour. The icon line now says it answers a PNG icon of an app or APK send task, or a thumbnail of an image or video send task, at most 256 pixels a side and turned upright. The general sentence that unknown task ids and missing files answer 404 stays true. The URL, the parameter and the content type stay the same, so the other phone's existing icon requests keep working. The only change it sees is that image and video tasks now answer 200 instead of 404. The new imports are BitmapFactory, Matrix, ExifInterface, MediaMetadataRetriever, URLConnection and Locale. All of them come from the Android framework or the standard library.

I leave out thumbnails of folder children through ctaskid. The icon path takes only taskid today, and the other phone builds icon URLs with that parameter only. Adding a child lookup here would be a protocol extension with no caller.

A test should pin down several cases. A large JPEG send task answers 200 with an "image/png" body whose longer side is 256. A JPEG whose EXIF says ROTATE_90 comes back taller than wide. A short video file answers 200 with a PNG. A task whose path is a ".zip", or an image file whose content is not an image, still answers 404 "no icon" and not 400. App and APK tasks give the same icons as before. None of these icon requests changes the finished size or the status of the send task.

@@ -4,8 +4,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.zennolix.photoprivacy.common.log.AppLogger;
@@ -26,9 +30,11 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -46,7 +52,9 @@
  *                                     child C); "Range: bytes=N-[M]" answers 206 from N, with
  *                                     the ETag of the file; "If-Range: ETAG" of another version
  *                                     of the file answers 200 with the whole body
- * GET  /transfer/icon?taskid=T        PNG icon of an app or APK send task
+ * GET  /transfer/icon?taskid=T        PNG icon of an app or APK send task, or a thumbnail (at
+ *                                     most 256 pixels a side, turned upright) of an image or
+ *                                     video send task
  * POST /transfer/pause|continue|cancel?from=ID&amp;taskid=T   the other phone paused, resumed or
  *                                     cancelled task T
  * POST /transfer/range?from=ID        JSON list of ShareMessage (with finished_size): unfinished
@@ -77,6 +85,9 @@
     public static final String MIME_JSON = "application/json; charset=utf-8";
 
     private static final String TAG = "transfer_server";
+
+    /** Longest side, in pixels, of the image and video thumbnails PATH_ICON answers. */
+    private static final int THUMBNAIL_SIDE = 256;
 
     private final Context context;
 
@@ -216,31 +227,100 @@
 
     private Response serveIcon(String taskId) {
         HistoryEntity task = ConnectionState.getInstance().findSendTask(taskId);
+        Bitmap bitmap = null;
+        if (task != null) {
+            bitmap = FileCategories.isApp(task.getF_category()) ? appIcon(task) : thumbnail(task.getF_path());
+        }
+        if (bitmap == null) {
+            return text(Response.Status.NOT_FOUND, "no icon");
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.recycle();
+        return newFixedLengthResponse(Response.Status.OK, "image/png",
+                new ByteArrayInputStream(png.toByteArray()), png.size());
+    }
+
+    private Bitmap appIcon(HistoryEntity task) {
+        PackageManager pm = context.getPackageManager();
         Drawable icon = null;
-        if (task != null && FileCategories.isApp(task.getF_category())) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                icon = pm.getApplicationIcon(task.getF_pkg_name());
-            } catch (Exception notInstalled) {
-                PackageInfo archive = pm.getPackageArchiveInfo(task.getF_path(), 0);
-                if (archive != null && archive.applicationInfo != null) {
-                    archive.applicationInfo.sourceDir = task.getF_path();
-                    archive.applicationInfo.publicSourceDir = task.getF_path();
-                    icon = archive.applicationInfo.loadIcon(pm);
-                }
+        try {
+            icon = pm.getApplicationIcon(task.getF_pkg_name());
+        } catch (Exception notInstalled) {
+            PackageInfo archive = pm.getPackageArchiveInfo(task.getF_path(), 0);
+            if (archive != null && archive.applicationInfo != null) {
+                archive.applicationInfo.sourceDir = task.getF_path();
+                archive.applicationInfo.publicSourceDir = task.getF_path();
+                icon = archive.applicationInfo.loadIcon(pm);
             }
         }
         if (icon == null) {
-            return text(Response.Status.NOT_FOUND, "no icon");
+            return null;
         }
         int side = Math.max(1, Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, side, side);
         icon.draw(new Canvas(bitmap));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return newFixedLengthResponse(Response.Status.OK, "image/png",
-                new ByteArrayInputStream(png.toByteArray()), png.size());
+        return bitmap;
+    }
+
+    /**
+     * A thumbnail of the image or video at path, at most THUMBNAIL_SIDE pixels a side, or null
+     * for any other file, a missing one or one that does not decode.
+     */
+    private static Bitmap thumbnail(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        String mime = URLConnection.guessContentTypeFromName(new File(path).getName().toLowerCase(Locale.ROOT));
+        if (mime == null) {
+            return null;
+        }
+        try {
+            if (mime.startsWith("image/")) {
+                return imageThumbnail(path);
+            } else if (mime.startsWith("video/")) {
+                return videoThumbnail(path);
+            }
+        } catch (Exception e) {
+            if (AppLogger.isDebug) {
+                AppLogger.e(TAG, "no thumbnail of " + path + ": " + e);
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap imageThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMBNAIL_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        return image == null ? null : fit(image, exifRotation(path));
+    }
+
+    private static Bitmap videoThumbnail(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime(-1);
+            return frame == null ? null : fit(frame, 0);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing left to free
+            }
+        }
     }
 
     private static List<ShareMessage> shareMessages(String body) {
@@ -262,6 +342,45 @@
 
     private static Response text(Response.Status status, String message) {
         return newFixedLengthResponse(status, NanoHTTPD.MIME_PLAINTEXT, message);
+    }
+
+    /** Degrees the EXIF orientation of the image at path asks to turn it by; 0 without one. */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException noExif) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales bitmap down to at most THUMBNAIL_SIDE pixels a side and turns it by degrees; a new
+     * bitmap replaces (and recycles) the one given.
+     */
+    private static Bitmap fit(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > THUMBNAIL_SIDE ? (float) THUMBNAIL_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
     }
 
     /**
